The SafeParcel field ids for a LocationReceiver appear only as bare numbers, once in the reader and again in the writer. Other code, such as tests that build or inspect these parcels field by field, has to repeat those numbers. Expose the ids by name, and keep the encoding unchanged.

Right now the creator encodes six fields under the ids 1 to 6. `createFromParcel` spells those ids as `case 1:` through `case 6:`, and `writeToParcel` passes the same literals to the `SafeParcelWriter` calls. The header comment warns that the two sides must agree on every id, and that a mismatch leaves a field at its default with no error. Nothing in the code ties the two sets of literals together. Code outside the creator that wants to read, write or skip one field of a LocationReceiver parcel also has no name to use, so it has to copy the number and hope it stays right.

I want to add public int constants next to `CONTENT_DESCRIPTION`, one per field, and use them in both the switch and the writer. They have to be `static final` and initialised with literals. That makes them compile-time constants, which is what lets them serve as case labels. I rule out an enum or a lookup table, because neither can be used in a switch on the int returned by `getFieldId` without extra conversion code. I also rule out private constants. They would tidy the file, but they would not give other code a name to address the fields, and that is the point of the change.

The encoding must not move. Each constant gets exactly the value of the literal it replaces: type 1, old binder receiver 2, binder receiver 3, PendingIntent receiver 4, module id 5 and listener id 6. Parcels already written by other code decode the same way. A receiver with type 2 and module id "a" still produces a header for field 1 holding 2 and a header for field 5 holding "a". A reader that meets field 5 still lands in the module id branch. The `default` branch that skips unknown ids stays as it is, and so do the null-omission flags on the writer calls.

A test should round-trip a receiver with every field set and check each value. It should also write a parcel by hand using only the constants, for example the type field and the listener id field, and check that `createFromParcel` returns those values and leaves the other fields at their defaults. The file header still correctly says fields 1 to 6, so it needs no change.

@@ -16,6 +16,14 @@
 
 public class LocationReceiverCreator implements Parcelable.Creator<LocationReceiver> {
   public static final int CONTENT_DESCRIPTION = 0;
+  // SafeParcel field ids shared by createFromParcel and writeToParcel, public so that other code
+  // can address single fields of a LocationReceiver parcel without repeating the numbers.
+  public static final int FIELD_TYPE = 1;
+  public static final int FIELD_OLD_BINDER_RECEIVER = 2;
+  public static final int FIELD_BINDER_RECEIVER = 3;
+  public static final int FIELD_PENDING_INTENT_RECEIVER = 4;
+  public static final int FIELD_MODULE_ID = 5;
+  public static final int FIELD_LISTENER_ID = 6;
 
   @Override
   public LocationReceiver createFromParcel(final Parcel parcel) {
@@ -34,23 +42,23 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_TYPE:
           type = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_OLD_BINDER_RECEIVER:
           oldBinderReceiver = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 3:
+        case FIELD_BINDER_RECEIVER:
           binderReceiver = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 4:
+        case FIELD_PENDING_INTENT_RECEIVER:
           pendingIntentReceiver = SafeParcelReader.createParcelable(parcel, header,
               PendingIntent.CREATOR);
           break;
-        case 5:
+        case FIELD_MODULE_ID:
           moduleId = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_LISTENER_ID:
           listenerId = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -76,15 +84,18 @@
     // beginObjectHeader reserves the header and returns its position, and finishObjectHeader fills
     // in the length afterwards, so every field write must sit between these two calls.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, locationReceiver.getType());
+    SafeParcelWriter.writeInt(parcel, FIELD_TYPE, locationReceiver.getType());
     // With the final false, a null value is left out of the parcel rather than written as null,
     // and the reader then keeps its null default.
-    SafeParcelWriter.writeIBinder(parcel, 2, locationReceiver.getOldBinderReceiver(), false);
-    SafeParcelWriter.writeIBinder(parcel, 3, locationReceiver.getBinderReceiver(), false);
-    SafeParcelWriter.writeParcelable(parcel, 4, locationReceiver.getPendingIntentReceiver(), flags,
+    SafeParcelWriter.writeIBinder(parcel, FIELD_OLD_BINDER_RECEIVER,
+        locationReceiver.getOldBinderReceiver(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER_RECEIVER,
+        locationReceiver.getBinderReceiver(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT_RECEIVER,
+        locationReceiver.getPendingIntentReceiver(), flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_MODULE_ID, locationReceiver.getModuleId(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_LISTENER_ID, locationReceiver.getListenerId(),
         false);
-    SafeParcelWriter.writeString(parcel, 5, locationReceiver.getModuleId(), false);
-    SafeParcelWriter.writeString(parcel, 6, locationReceiver.getListenerId(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
